The Redisson client is always created with the library's default command timeout, connect timeout and connection pool sizes. The only knobs are mode, host, port, password and node addresses. On slower networks or under heavier load, operators cannot lengthen timeouts or resize the pool without changing code. Please make these tunable through optional properties: `redisson.timeout`, `redisson.connect.timeout` and `redisson.pool.size`. They should work in both single-server and cluster mode. When a property is absent, behaviour must stay exactly as today, so existing deployments need no new configuration.

Today `redissonClient()` builds a `Config` and branches on `falg`. In single-server mode it chains `setPassword` and `setAddress` on `useSingleServer()` and stops there. In cluster mode it calls `useClusterServers()` in each of the two sub-branches, sets the password and adds the node addresses split on commas. Neither branch touches timeouts or pool sizes, so whatever Redisson ships as defaults is what every environment gets. The class already reads its settings through `@Value`, some with inline defaults. The missing piece is a way to pass connection tuning through the same mechanism.

I want the new settings to be strictly opt-in. The library defaults differ between Redisson versions, and I don't want to copy numbers into this file that might silently override them. So I declare the new fields as `Integer`, with `#{null}` as the placeholder default, and only call a setter when the value is non-null.

With nothing configured, the fields stay null and no setter runs. A deployment that only sets `redis.host`, `redis.port` and `redis.pwd` gets exactly the client it gets now.

Timeouts live on `BaseConfig`, which both `SingleServerConfig` and `ClusterServersConfig` extend. A small private helper taking a `BaseConfig<?>` can therefore apply `setTimeout` and `setConnectTimeout` for both modes without duplicating the null checks. Pool sizing is different: single-server has `setConnectionPoolSize`, while cluster mode has separate master and slave pools. Those calls stay inline in each branch, and one `redisson.pool.size` value drives all of them. I prefer that to inventing separate master and slave properties that nobody has asked for.

To keep the pool calls readable, I restructure the cluster branch. It calls `useClusterServers().setPassword(redisPwd)` once into a local `ClusterServersConfig` and then adds whichever address list applies. The choice between `redissonNodeAddress` and `redisClustor` keeps the same `StringUtils.hasText` test. The single-server chain is likewise captured into a `SingleServerConfig` local, with the same password and address.

The main edge case is a pool size below the library's minimum idle size. Redisson refuses to start when the pool size is lower than the minimum idle count. A value like `redisson.pool.size=8` could therefore break startup whenever the default minimum idle count is higher. To avoid that, I lower the minimum idle size to `Math.min(current, poolSize)` before setting the pool size. In cluster mode I do this for both master and slave pools.

Two examples. With no new properties set, single mode yields `redis://host:port`, the password, and the library's timeouts and pools, before and after. With `redisson.firing.way=false`, `redisson.timeout=5000` and `redisson.pool.size=8`, the cluster client today uses default timeouts and pools. Afterwards it uses a 5000 ms command timeout and master and slave pools of 8. The minimum idle counts are capped at 8 where the default is larger. The connect timeout stays at the library default because it was not given.

The password comment near `Redisson.create` remains true: both branches still set the password before the client is built. The header comment gains a sentence describing the optional tuning properties. The Lombok `@Data` annotation will generate accessors for the new fields, which is harmless.

A test should pin down three things. The resulting `Config` carries no overridden timeout or pool values when the properties are absent. The given values are applied in both modes when present. A pool size smaller than the default minimum idle size still produces a valid config rather than failing at creation.

@@ -2,14 +2,19 @@
  * Builds the Spring RedissonClient bean from injected redis and redisson properties. The
  * redisson.firing.way flag, true by default, picks a single-server connection; false picks a
  * cluster connection. In cluster mode redisson.node.addresses is used when it has text, otherwise
- * redisson.clustor.conf; both have defaults.
+ * redisson.clustor.conf; both have defaults. The optional redisson.timeout,
+ * redisson.connect.timeout and redisson.pool.size properties tune the connection in either mode;
+ * when they are absent the Redisson defaults apply.
  */
 package com.zenronix.fsc.util;
 
 import lombok.Data;
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
+import org.redisson.config.BaseConfig;
+import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
+import org.redisson.config.SingleServerConfig;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -35,6 +40,12 @@
     private String redisClustor;
     @Value("${redisson.node.addresses:redis://172.16.96.64:6379,redis://172.16.96.65:6379,redis://172.16.96.66:6379}")
     private String redissonNodeAddress;
+    @Value("${redisson.timeout:#{null}}")
+    private Integer redissonTimeout;
+    @Value("${redisson.connect.timeout:#{null}}")
+    private Integer redissonConnectTimeout;
+    @Value("${redisson.pool.size:#{null}}")
+    private Integer redissonPoolSize;
 
     /**
      * 单机模式：redisson.firing.way true 单机 false 集群
@@ -43,16 +54,27 @@
     public RedissonClient redissonClient() {
         Config config = new Config();
         if(falg) {
-            config.useSingleServer().setPassword(redisPwd)
+            SingleServerConfig singleConfig = config.useSingleServer().setPassword(redisPwd)
                     .setAddress("redis://" + redisHost + ":" + redisPort);
+            applyTimeouts(singleConfig);
+            if(redissonPoolSize != null){
+                singleConfig.setConnectionMinimumIdleSize(Math.min(singleConfig.getConnectionMinimumIdleSize(), redissonPoolSize))
+                        .setConnectionPoolSize(redissonPoolSize);
+            }
         }else {
             log.error("RedissonConfig进入加载，redisClustor：{}，redissonNodeAddress：{}",redisClustor,redissonNodeAddress);
+            ClusterServersConfig clusterConfig = config.useClusterServers().setPassword(redisPwd);
             if(StringUtils.hasText(redissonNodeAddress)){
-                config.useClusterServers().setPassword(redisPwd)
-                        .addNodeAddress(redissonNodeAddress.split(","));
+                clusterConfig.addNodeAddress(redissonNodeAddress.split(","));
             }else{
-                config.useClusterServers().setPassword(redisPwd)
-                        .addNodeAddress(redisClustor.split(","));
+                clusterConfig.addNodeAddress(redisClustor.split(","));
+            }
+            applyTimeouts(clusterConfig);
+            if(redissonPoolSize != null){
+                clusterConfig.setMasterConnectionMinimumIdleSize(Math.min(clusterConfig.getMasterConnectionMinimumIdleSize(), redissonPoolSize))
+                        .setMasterConnectionPoolSize(redissonPoolSize)
+                        .setSlaveConnectionMinimumIdleSize(Math.min(clusterConfig.getSlaveConnectionMinimumIdleSize(), redissonPoolSize))
+                        .setSlaveConnectionPoolSize(redissonPoolSize);
             }
         }
         // The password is applied in every branch before the client is created from the finished
@@ -60,4 +82,16 @@
         RedissonClient redissonClient = Redisson.create(config);
         return redissonClient;
     }
+
+    /**
+     * 仅在配置了超时时间时覆盖 Redisson 默认值
+     */
+    private void applyTimeouts(BaseConfig<?> serverConfig) {
+        if(redissonTimeout != null){
+            serverConfig.setTimeout(redissonTimeout);
+        }
+        if(redissonConnectTimeout != null){
+            serverConfig.setConnectTimeout(redissonConnectTimeout);
+        }
+    }
 }
